The contract between the live-view screens and a connection is spelled out in bare numbers that exist only in comments. The rights are 2 for PTZ and 16 for search, 3006 is the waiting-data code, movement 0 stops a camera, and -1 means no audio, no window or no next sequence page. Every screen has to repeat these values and the checks built on them. Give the interface named values for these, plus the common questions (may this user move cameras or search, is audio playing, is a channel in a map) and actions (stop a camera, stop audio). Every connection type should get them without further work.

NxRootNet is the one surface the live-view screens talk to, whichever implementation NxAViewTab.getInstance picked for the model. Its contract is written down in Javadoc, but many of the meaningful values live only there. The rights flags for isAuthority are given as "2 PTZ, 16 search, ...". setWaitingData says the event comes back "with 3006". PanTilt says "movement 0 stops". GetCurrentAudioCh and RequestAudioChannel both use -1 for no audio. GetWindowIdx and SequenceNext both answer -1 for none. A screen that wants any of this has to type the literal, and a reader of that screen sees a 16 or a -1 with no hint of what it stands for.

The questions built on those numbers are just as scattered. Whether a PTZ control should be shown takes both isLogined() and isAuthority(2). The rights are only meaningful for a logged-in user, and I expect a connection that has not logged in yet probably still carries whatever it held before. "Is audio on" is GetCurrentAudioCh() compared with -1. "Is this channel on screen" is GetWindowIdx(...) compared with -1. Each screen writes these checks itself, and each copy is a chance to write >= 0 in one place and != -1 in another.

I want to name the values once on the interface and put the small compositions next to them. Interface fields are implicitly public static final, so AUTHORITY_FLAG_PTZ, AUTHORITY_FLAG_SEARCH, WAITING_DATA_CMD, PTZ_MOVE_STOP, NO_AUDIO_CH, NO_WINDOW_IDX and NO_SEQUENCE_CH cost nothing at runtime. Their values are exactly the ones the comments already give: 2, 16, 3006, 0, -1, -1, -1. I keep the names deliberately long and specific. Implementations that also implement other callback interfaces, as NxCamera does with CameraMonitor.Callback and NxCore.Callback, could otherwise inherit two fields with the same simple name and hit an ambiguity wherever they use it unqualified.

For the compositions I use default methods rather than new abstract ones. Four classes implement this interface: NxNet, NxNet3R, NxCamera and NxNetTrueN. An abstract method would force every one of them to grow the same few lines, and the logic does not vary by device. hasPtzAuthority and hasSearchAuthority are isLogined() && isAuthority(flag). isPlayingAudio is GetCurrentAudioCh() != NO_AUDIO_CH. muteAudio calls RequestAudioChannel(NO_AUDIO_CH). isChannelInMap is GetWindowIdx(mainmap, ch) != NO_WINDOW_IDX. stopPtzMovement calls PanTilt(channel, PTZ_MOVE_STOP, 0).

Each of these is written purely in terms of methods every implementation already has, so a device with odd behaviour still gets its own behaviour through them. NxCamera's PanTilt returns false, so stopPtzMovement on a camera returns false too, which is the truthful answer. The build is probably already on a Java 8 language level, since default methods need it; that still has to be checked before relying on them.

I also considered a single generic canDo(int flag) instead of two named authority helpers. That is just isAuthority with a login check bolted on, and it keeps the bare number at the call site, which is the thing I am trying to remove. Two named methods for the two rights the contract actually documents read better. Any other right can still go through isAuthority with its own flag.

The comments that carry the numbers now point at the names. isAuthority lists AUTHORITY_FLAG_PTZ and AUTHORITY_FLAG_SEARCH. setWaitingData refers to WAITING_DATA_CMD. PanTilt refers to PTZ_MOVE_STOP. The audio, window and sequence methods refer to their NO_ constants. The behaviour those comments describe does not change, only how the value is named. No existing method signature, return value or default changes, so every current call keeps compiling and getting what it gets today. Examples are net.GetChIdx(true, tappedWindow), iNetObj.Destroy() and the PanTiltDir, PTZPreset and GetWindowIdx overrides in NxNetTrueN.

One edge case is naming collisions on the method side. If some implementation already had, say, a muteAudio with a different return type, the default would clash. I picked names that do not appear among the known overrides; that is the thing to look for if a build fails. Another is the depth argument for stopping. The comment only says movement 0 stops and says nothing about depth, so I pass 0 as the most neutral value. An implementation that reads depth when stopping would probably be wrong anyway.

Take two examples under the current and new code. Before login, a screen deciding whether to show PTZ buttons today has to remember both checks. If it only asks isAuthority(2), it may get a stale true. With the new code, hasPtzAuthority() returns false whenever isLogined() is false, whatever isAuthority would say. After login with the PTZ right it returns true, exactly like isLogined() && isAuthority(2). For audio, with channel 3 playing, GetCurrentAudioCh() is 3 and isPlayingAudio() is true. After muteAudio(), which sends RequestAudioChannel(-1) just as a screen does by hand today, the same question should come back false once the implementation has updated its state.

For the channel map, suppose GetWindowIdx(true, 5) answers -1 because channel 5 is not in the live layout. isChannelInMap(true, 5) is then false. If it answers 2, the result is true. This matches the comment's promise of -1 for none exactly. SequenceNext gets no helper, because its -1 is only ever compared once where the sequence is driven. The NO_SEQUENCE_CH name is enough there.

A test should pin the constant values against the documented numbers, so nobody quietly renumbers them. It should then drive the defaults through a small fake implementation. hasPtzAuthority and hasSearchAuthority must be false when not logged in even if isAuthority answers true, and true only with both. muteAudio must pass -1 to RequestAudioChannel. stopPtzMovement must pass movement 0 to PanTilt and return PanTilt's result. isChannelInMap must follow GetWindowIdx for -1, 0 and a positive window.

@@ -8,6 +8,21 @@
  * screens reach it through NxAViewTab.getNet(). Channel and window indexes are zero-based.
  */
 public interface NxRootNet {
+	/** The isAuthority flag for the right to move cameras. */
+	int AUTHORITY_FLAG_PTZ = 2;
+	/** The isAuthority flag for the right to search and play recordings. */
+	int AUTHORITY_FLAG_SEARCH = 16;
+	/** The code reported once to the screen after setWaitingData. */
+	int WAITING_DATA_CMD = 3006;
+	/** The PanTilt movement that stops the camera. */
+	int PTZ_MOVE_STOP = 0;
+	/** No audio: the answer of GetCurrentAudioCh and the argument of RequestAudioChannel. */
+	int NO_AUDIO_CH = -1;
+	/** The answer of GetWindowIdx when no window shows the channel. */
+	int NO_WINDOW_IDX = -1;
+	/** The answer of SequenceNext when there is no next page. */
+	int NO_SEQUENCE_CH = -1;
+
 	/** Resets the per-connection flags before a new connect. */
 	void InitVar();
 	/** Sets the device to connect to; null clears it and the progress. */
@@ -30,8 +45,16 @@
 	NxDevice getDevice();
 	/** The model information the device reported. */
 	NxDvrInfo GetDvrInfo();
-	/** True when the logged-in user holds the right with the given flag (2 PTZ, 16 search, ...). */
+	/** True when the logged-in user holds the right with the given flag (AUTHORITY_FLAG_PTZ, AUTHORITY_FLAG_SEARCH, ...). */
 	boolean isAuthority(int flag);
+	/** True when logged in with the right to move cameras. */
+	default boolean hasPtzAuthority() {
+		return isLogined() && isAuthority(AUTHORITY_FLAG_PTZ);
+	}
+	/** True when logged in with the right to search and play recordings. */
+	default boolean hasSearchAuthority() {
+		return isLogined() && isAuthority(AUTHORITY_FLAG_SEARCH);
+	}
 	/** Called once every nCheckSec seconds to turn the counters into per-second rates. */
 	void OnNetstatusPerSec(int nCheckSec);
 	/** Milliseconds to wait before the next connection attempt, 0 for none. */
@@ -40,7 +63,7 @@
 	void SetCallback(NxNetCallback view);
 	/** Hands a command or event code to the screen. */
 	void OnCmd(int nCmd, ByteBuffer cmd, int size);
-	/** Marks that the screen waits for the next frame (reported once with 3006). */
+	/** Marks that the screen waits for the next frame (reported once with WAITING_DATA_CMD). */
 	void setWaitingData();
 	/** The last packet of a window. */
 	NxPacket GetPacket(int windowid);
@@ -54,11 +77,15 @@
 	int GetMaxCh();
 	/** The channel shown in a window of the live (true) or backup (false) map. */
 	int GetChIdx(boolean mainmap, int windowidx);
-	/** The window showing a channel in the live (true) or backup (false) map, -1 for none. */
+	/** The window showing a channel in the live (true) or backup (false) map, NO_WINDOW_IDX for none. */
 	int GetWindowIdx(boolean mainmap, int ch);
+	/** True when a window of the live (true) or backup (false) map shows the channel. */
+	default boolean isChannelInMap(boolean mainmap, int ch) {
+		return GetWindowIdx(mainmap, ch) != NO_WINDOW_IDX;
+	}
 	/** Shows channel ch in a split of split windows, with window selected. */
 	void SetExpandCh(int ch, int split, int window);
-	/** The first channel of the next sequence page, -1 when none. */
+	/** The first channel of the next sequence page, NO_SEQUENCE_CH when none. */
 	int SequenceNext(int seq, int splitnow, int selwindow, boolean byUser);
 	/** Swaps two channels between windows of the live or backup map and reloads them. */
 	void ChangeAndReloadChannel(boolean mainmap, int removech, int ch1, int win1, int ch2, int win2);
@@ -72,16 +99,28 @@
 	boolean checkCovertOrRecOff(int channel);
 	/** Asks for key frames only (true) or all frames (false). */
 	boolean RequestKeyFrame(boolean select);
-	/** The channel whose audio is played, -1 for none. */
+	/** The channel whose audio is played, NO_AUDIO_CH for none. */
 	int GetCurrentAudioCh();
-	/** Asks for the audio of a channel, -1 to stop it. */
+	/** True while the audio of some channel is played. */
+	default boolean isPlayingAudio() {
+		return GetCurrentAudioCh() != NO_AUDIO_CH;
+	}
+	/** Asks for the audio of a channel, NO_AUDIO_CH to stop it. */
 	void RequestAudioChannel(int ch);
+	/** Stops the audio of whatever channel is played. */
+	default void muteAudio() {
+		RequestAudioChannel(NO_AUDIO_CH);
+	}
 	/** Starts sending the phone's microphone to a channel. */
 	boolean start2wayAudio(int ch);
 	/** Stops two-way audio. */
 	void end2wayAudio();
-	/** Pan, tilt, zoom or focus a channel's camera; movement 0 stops. */
+	/** Pan, tilt, zoom or focus a channel's camera; movement PTZ_MOVE_STOP stops. */
 	boolean PanTilt(int channel, int movement, int depth);
+	/** Stops the movement of a channel's camera; false when the device does not take it. */
+	default boolean stopPtzMovement(int channel) {
+		return PanTilt(channel, PTZ_MOVE_STOP, 0);
+	}
 	/** PTZ movement in a direction with a speed. */
 	boolean PanTiltDir(int channel, int ptzCmd, int speed, int camdata);
 	/** Saves or goes to a preset of a channel. */
